The dialog's single button never closes the dialog on its own. Every caller that only wants an "OK" button has to write a click listener that dismisses the dialog itself. With Back and outside taps turned off, a missing listener leaves the user stuck. Callers should be able to ask for the button to close the dialog after their listener runs. The current behaviour stays the default.

Today `setButton1Click` hands the caller's listener straight to `mButton1.setOnClickListener`. The javadoc states the consequence: the listener alone decides whether the dialog closes. That is workable, but the common case is a plain notice with one button, such as the quote-timeout message. For that case every caller has to capture the builder and call `dismiss()` inside its listener. If a caller combines `isCancelableOnTouchOutside(false)` with no listener, or with one that forgets to dismiss, nothing at all closes the dialog.

I want an opt-in switch that makes the button dismiss the dialog after the caller's listener has run. The button then needs a listener the builder owns, so I install one in the constructor, right after `init(context)`. It forwards to a stored `mButton1Click` and then calls `dismiss()` when `mDismissOnButton1Click` is set. `setButton1Click` keeps its name and signature but now only stores the listener.

A simpler route would be to wrap the caller's listener inside `setButton1Click`. That would make the result depend on call order: setting the flag after the listener would have no effect. Reading both fields at click time avoids that. The javadoc on `setButton1Click` also has to change, since the listener no longer decides alone once the switch is on.

Several edge cases need care:
- The listener runs before the dismiss, so it still sees the dialog open.
- If it dismisses the dialog itself, the second `dismiss()` from the builder finds the dialog already gone and does nothing harmful.
- A null listener is tolerated. The button can then serve purely as a close button.
- `getInstance` hands back the same dialog for the same Context, so the flag persists like every other setting here. A caller that turns it on for one message keeps it until it is turned off.
- The default is false. Callers that never touch the switch therefore behave as before: their listener runs and the dialog stays open unless they close it.

Two examples show the change. A caller uses `isCancelableOnTouchOutside(false)` and a listener that only starts another screen. Today a tap on the button runs the listener and the dialog stays showing. With `withDismissOnButton1Click(true)` the same tap runs the listener and then closes the dialog. A caller that passes a null listener with the switch on gets a button that simply closes the dialog. Today the same null listener gives a button that does nothing.

A test should pin down three things. Clicking the button with the switch on leaves the dialog not showing, and the listener has been called once. With the switch off, the dialog is still showing after the click. Setting the switch before the listener gives the same result as setting it after.

@@ -29,10 +29,24 @@
     private static Context tmpContext;
     private static NiftyDialogBuilder instance;
     private Effectstype type;
+    private View.OnClickListener mButton1Click;
+    private boolean mDismissOnButton1Click;
 
     public NiftyDialogBuilder(Context context, int themeResId) {
         super(context, themeResId);
         init(context);
+        // The caller's listener runs first; the dialog closes afterwards only if asked to.
+        mButton1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mButton1Click != null) {
+                    mButton1Click.onClick(v);
+                }
+                if (mDismissOnButton1Click) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -97,10 +111,19 @@
     }
 
     /**
-     * The listener alone decides whether the dialog closes.
+     * Unless dismissing on click is switched on, the listener alone decides whether the dialog
+     * closes.
      */
     public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
-        mButton1.setOnClickListener(click);
+        mButton1Click = click;
+        return this;
+    }
+
+    /**
+     * Whether a tap on the button closes the dialog after its listener has run. Off by default.
+     */
+    public NiftyDialogBuilder withDismissOnButton1Click(boolean dismiss) {
+        this.mDismissOnButton1Click = dismiss;
         return this;
     }
 
